When a workflow waits on several designs, they are watched strictly one after another. While an early design is still downloading or translating, nothing is known about the later ones, so a design that has already failed goes unreported until everything ahead of it finishes, possibly hours later. The job should keep an eye on all outstanding designs at once. It should fail as soon as a check shows that any of them has failed, and show progress for each unfinished one at every 90-second check. Message wording, the failure rules and the final result for designs that all succeed should stay as they are.

The job walks the id array with a single for loop, and the waiting happens inside that loop's body. For a catalog design, a while loop on CGHDBUtil.isTranslationComplete sleeps nextCheckTime*1000 milliseconds per turn. For a custom design, a do loop on getDesignImportStatusOnServer does the same. The index only moves on once the current design has finished, so design two gets no look at all while design one is in progress.

That is the cause of the late failure. The failure tests themselves are fine: a translation error, a download error or a missing import status each make the job return false. They are just asked too late. The user watches progress lines about one design and has no hint that another one is already lost, although the workflow cannot succeed from that moment on.

Take two catalog ids, A and B. A needs 40 unfinished looks before its translation completes, and B already has translation errors when the job starts. Today A produces 40 progress messages and 40 sleeps of 90 seconds, which is 3600 seconds. Only then does the loop reach B and post that its translation has failed. With the new flow, the first pass posts A's message with 1 check done, moves straight on to B, posts the same failure text and returns false before any sleep.

So I want to turn the nesting inside out: an outer loop of passes, an inner loop over the ids, and one sleep at the end of a pass that left something unfinished. Each design gets a single look per pass. The while for catalog designs becomes a plain if, and the inner do loop for custom designs goes away, because the outer loop now does the repeating.

The other obvious route is a quick scan of all ids for errors before the present sequential wait starts. It is smaller, but it only catches designs that have failed by then. One that breaks ten minutes into the wait on A would still be hidden. A thread per design would also watch them all, but it raises questions about whether the utility and persistence calls can be used concurrently, and a 90-second poll gains nothing from it.

To know which designs still need a look I keep a boolean array parallel to the ids, filled with true at the start. Each look first sets its entry to false, and only the two in-progress branches set it back to true. I prefer that direction because the branches that simply accept a design, including the one that skips it with continue, need no bookkeeping of their own. Once a design is accepted it is not queried again, which matches the present behaviour of never returning to an earlier id.

The check count in the messages needs some thought. Today lnCeckCounter and lnDCounter start from zero for each design. In the new flow one counter goes up once per pass, and I keep the name lnCeckCounter for it. An unfinished design has been looked at in every pass so far, so the pass number is exactly the number of checks done on it, and the existing wording stays truthful.

A second example shows what changes when nothing fails. Say A completes after two unfinished looks, and custom design B stays inProcess until 200 seconds in. Today A reports 1 and 2 checks, is found complete at 180 seconds, and B then reports 1 check and is found done at 270 seconds. In the new flow both report 1 check at the start and 2 checks at 90 seconds, B alone reports 3 checks at 180, and the pass at 270 ends the wait. The finish time is the same. The messages of the two designs are interleaved, and B's count starts with the job.

The custom branch has one small quirk that disappears. At present it fetches the status and, when that is inProcess or New, fetches it again at once before the first message. With one look per pass there is only the first fetch. If the status changes in the instant between those two calls, today's code notices immediately and the new code notices one pass later. I accept that; the second fetch is an accident of how the do loop is built and not something worth preserving.

Asking earlier also carries a risk. A null import status counts as a failed translation, and a later custom design is now asked about in the first pass, not after the earlier ones finish. If some step lets this job start before the server knows about a design, the old ordering could have covered that up for every id but the first. The first id in the list already has no such grace, so the step before this one probably registers all designs beforehand, but that still has to be checked.

Exceptions follow the same pattern. The try block stays inside the inner loop, around the look at one design, so a throwing status call still fails the job. It merely does so in the pass where it happens. Within a pass the ids keep their order, so when two designs have both failed, the one listed first is the one that gets reported, as it is now.

The sleep moves to a single place after the inner loop and runs only if the pass found something in progress. If every design is ready at the first look, there is still no delay. An interrupt keeps its present meaning: it is logged, and the next check simply comes early. Making it end the job would be a different decision, and I leave that alone.

Some details have to follow. The debug line about translation being already completed is meant for designs that are ready at the first look, which today means a counter of 0. Since the counter now starts at 1 in the first pass, the condition becomes a comparison with 1. The translation failure message can be posted right where the error is found, which makes the lbCheckErrorTranslation flag unnecessary. The class comment and the one on nextCheckTime both describe the old waiting and need new wording: n passes now mean n-1 sleeps between them.

A test should pin down the early failure first: an endlessly unfinished first design and a failed second one must give false without any sleep. It should also cover a second design that fails only on a later pass, a design that is ready early and must not be queried again, and two designs finishing at different passes with the right count in each message. With the utility calls being static and the interval a private constant, such a test probably needs some stubbing support, so I keep the structure simple enough to follow by reading.

@@ -3,9 +3,11 @@
  * seconds. The ids come as one string under WF_DESIGN_IDS_TO_VERIFY_STATUS. Ids that
  * CGHDBUtil.isEArrayDesign accepts are checked through the CGHDBUtil translation and download
  * status calls. All other ids are checked through the import status the persistence layer reports
- * from the server. Ids are handled in order, and the first failure, error status or exception
- * posts a progress message and returns false without checking the rest. A missing or blank id
- * string skips straight to the completion messages and returns true.
+ * from the server. Each pass looks once, in order, at every id that is not ready yet, and all
+ * unfinished ids share the one wait before the next pass. The first failure, error status or
+ * exception posts a progress message and returns false without checking the rest, even while
+ * other ids are still in progress. A missing or blank id string skips straight to the completion
+ * messages and returns true.
  */
 package com.telvizo.sampleutility.application.worker;
 
@@ -26,8 +28,8 @@
 
 	private static Logger objLogger = Logger.getLogger(WwaitingForCatalogToComplete.class.getName());
 	/**
-	 * Seconds between polls: both wait loops sleep nextCheckTime*1000 = 90000 ms per check, so n
-	 * checks take about n*90 seconds.
+	 * Seconds between passes: doJob sleeps nextCheckTime*1000 = 90000 ms after each pass that
+	 * leaves an id unfinished, however many there are, so n passes take about (n-1)*90 seconds.
 	 */
 	private static final int nextCheckTime =90;
 	
@@ -42,26 +44,33 @@
 		
 		String[] loArrayDesignIds = CGHUtil.convertPipeSeperatedStringToStringArray(lstrDesignIds);
 		AbstractPersistenceType loPersistenceInstance = AbstractPersistenceType.getInstance();
+		// Marks the ids that still need a look; at the start that is all of them.
+		boolean[] loUnfinishedDesigns = new boolean[loArrayDesignIds.length];
+		Arrays.fill(loUnfinishedDesigns, true);
+		// Counts passes. An unfinished id was looked at in every pass so far, so this is also the
+		// number of checks done on it.
+		int lnCeckCounter = 0;
+		boolean lbWaitForNextPass;
+		do{
+		lbWaitForNextPass = false;
+		lnCeckCounter++;
 		for(int i=0;i<loArrayDesignIds.length;i++){
+			 if(!loUnfinishedDesigns[i]){
+				 continue;
+			 }
 			 try{
-				 
-				 // Both values are reset for each id. The error flag ends the wait loop early. A
-				 // counter still at 0 after the loop means translation was already complete at the
-				 // first look.
-				 boolean lbCheckErrorTranslation = false;
-				 int lnCeckCounter = 0;
+				 // The id counts as finished unless a branch below finds it still in progress.
+				 loUnfinishedDesigns[i] = false;
 				 objLogger.debug("Design ID: "+loArrayDesignIds[i]);
 				 if(CGHDBUtil.isEArrayDesign(loArrayDesignIds[i])){
 					 objLogger.debug("Design ID: "+loArrayDesignIds[i]+" is catalog Design");
-					 // Each pass first checks translation errors, which end the loop and fail
-					 // below, then download errors, which fail at once. Only when neither is set
-					 // is the check counted, reported and waited on.
-					 while(!CGHDBUtil.isTranslationComplete(loArrayDesignIds[i])) {
-							 
-							lbCheckErrorTranslation = CGHDBUtil.hasTranslationErrors(loArrayDesignIds[i]);
-							
-							if (lbCheckErrorTranslation) {
-								break;
+					 // Translation errors are checked first, then download errors; either one
+					 // fails the job at once. Only when neither is set is the id reported as in
+					 // progress and left for the next pass.
+					 if(!CGHDBUtil.isTranslationComplete(loArrayDesignIds[i])) {
+							if (CGHDBUtil.hasTranslationErrors(loArrayDesignIds[i])) {
+								CGHUtil.setProgressMessage("Design "+ loArrayDesignIds[i]+" translation has failed.", 3);
+								return false;
 							}
 							else 
 							if (CGHDBUtil.hasCatalogDownloadErrors(loArrayDesignIds[i])) 
@@ -70,9 +79,10 @@
 								return false;
 							}
 							
-							lnCeckCounter++;
+							loUnfinishedDesigns[i] = true;
+							lbWaitForNextPass = true;
 							// The choice only changes the wording, download versus translation;
-							// both branches keep polling.
+							// the id stays unfinished either way.
 							if(CGHDBUtil.isCatalogDownloadStillInProgress(loArrayDesignIds[i]))
 							{
 								CGHUtil.setProgressMessage("   Download of catalog design " +loArrayDesignIds[i]+ " is still in progress...("+lnCeckCounter+" check(s) done)", 3);
@@ -84,33 +94,12 @@
 								objLogger.debug("Translation of Catalog design " +loArrayDesignIds[i]+ " is still in progress...("+lnCeckCounter+" check(s) done)");
 							}
 							
-							// An interrupt is only logged, so the wait goes on to the next check
-							// instead of ending.
-							try 
-							{
-								Thread.sleep(nextCheckTime*1000);
-							} 
-							catch (InterruptedException loInterruptedE) 
-							{
-								objLogger.error(loInterruptedE);
-							}
 					 }
-					 
-							
-					// Counter 0 without an error means the first check found translation complete.
-					// An error found on the first pass also leaves the counter at 0 but takes the
-					// next branch. A finished wait (counter above 0, no error) falls through to
-					// the next id.
-					if((lnCeckCounter == 0) && (!lbCheckErrorTranslation))
-					{
+					 // Complete on the first pass means there was nothing to wait for.
+					 else if(lnCeckCounter == 1)
+					 {
 						objLogger.debug("Design ID: "+loArrayDesignIds[i]+" Transalation already completed");
-						continue;
-					}
-					else if(lbCheckErrorTranslation)
-					{ 
-						CGHUtil.setProgressMessage("Design "+ loArrayDesignIds[i]+" translation has failed.", 3);
-						return false;
-					}
+					 }
 				 
 				 }
 				 else{
@@ -141,31 +130,14 @@
 					 }
 					 
 					 objLogger.debug("Design status: "+ lstrDesignStatus);
-					 // Only inProcess and New, in any case, start polling. Any other non-null
-					 // status except Error counts as ready.
+					 // Only inProcess and New, in any case, leave the id for the next pass. Any
+					 // other non-null status except Error counts as ready.
 					 if("inProcess".equalsIgnoreCase(lstrDesignStatus) || "New".equalsIgnoreCase(lstrDesignStatus)){
-						 int lnDCounter=0;
-						 // Polls while the server reports inProcess or New; a null status ends
-						 // the polling and is handled below.
-						 do{
-							 // The loop queries again before its first sleep, so a status that
-							 // changed since the first query ends it without waiting.
-							 lnDCounter++;  
-							 lstrDesignStatus = loPersistenceInstance.getDesignImportStatusOnServer(lstrDesignAMADID);
-							 if(!"inProcess".equalsIgnoreCase(lstrDesignStatus) && !"New".equalsIgnoreCase(lstrDesignStatus)){
-								 break;
-							 }
-							 CGHUtil.setProgressMessage("   Translation of custom design " +loArrayDesignIds[i]+ " is still in progress...("+lnDCounter+" check(s) done)", 3);
-							 objLogger.debug("Translation of custom design " +loArrayDesignIds[i]+ " is still in progress...("+lnDCounter+" check(s) done)");
-							 try 
-							 {
-								 Thread.sleep(nextCheckTime*1000);
-							 } 
-							 catch (InterruptedException loInterruptedE) 
-							 {
-								 objLogger.error(loInterruptedE);
-							 } 
-						   }while(true);
+						 loUnfinishedDesigns[i] = true;
+						 lbWaitForNextPass = true;
+						 CGHUtil.setProgressMessage("   Translation of custom design " +loArrayDesignIds[i]+ " is still in progress...("+lnCeckCounter+" check(s) done)", 3);
+						 objLogger.debug("Translation of custom design " +loArrayDesignIds[i]+ " is still in progress...("+lnCeckCounter+" check(s) done)");
+						 continue;
 					 }
 					 // A missing status, including one from a blank AMADID or from polling, counts as a
 					 // failed translation.
@@ -196,6 +168,19 @@
 			 }
 			 
 		 }
+		 // One wait serves every unfinished id. An interrupt is only logged, so the next pass
+		 // starts early instead of the job ending.
+		 if(lbWaitForNextPass){
+			 try
+			 {
+				 Thread.sleep(nextCheckTime*1000);
+			 }
+			 catch (InterruptedException loInterruptedE)
+			 {
+				 objLogger.error(loInterruptedE);
+			 }
+		 }
+		}while(lbWaitForNextPass);
 		}
 		
 		// Reached only when every id passed or was skipped, or when no ids were given.
